A non-project device that offers several connectors is always tied to the network interface through its first one. Nothing lets a caller state that the cable really goes into the second or third port, so the model can record the wrong connector. Let callers choose the connector by its position when the constraint is created, ask which position is in use, and move an already inserted device to another of its connectors with the interface's link following. An invalid position must leave an existing link untouched. Callers that choose nothing keep getting the first connector.

The constructor takes the device from the figure and stores the element at position 0 of its connector array. The comment beside it says as much: only the first connector is used. For a device with a single port that is right. For one with three ports it is a guess, and the constructor has no parameter through which a caller could say otherwise. That stored connector is also what the interface side records as linked, so the guess ends up in the model.

There is a setter for the connector, but it does not solve the whole problem. It takes a connector object, so the caller has to fetch the array from the device, and it most likely does nothing more than store the value. On a device that is already connected this is harmful: the interface's list still holds the old connector, while the later disconnect works with whatever the field holds by then. The old entry would stay behind. I want a proper operation for that case, and a warning in the setter's description.

For the choice at creation I add a second constructor taking the figure and a position. The existing constructor stays and passes on position 0 through a named constant. The figure class creates its constraint with only itself as argument, so that form has to compile and give the first connector exactly as today. Both go through one small lookup helper, which is static because it depends only on the figure and the position handed to it, not on a half-built constraint.

For the change after insertion I add a method that looks up the new connector, calls the existing disconnect, stores the new connector, and calls the existing connect. The order matters. Disconnecting relies on the field still naming the old connector, so the field may change only after the old entry is gone. Reusing the two existing methods keeps the knowledge of which side holds the link in one place, and the comment in the connect method gets a few words saying that its entry is also taken out on such a switch.

I considered letting the setter do the relinking itself. It would have to know whether the device is connected yet, because before insertion the link must not be made early and then probably made a second time. A remembered flag would be a new instance field in a serializable class, and constraints saved earlier would come back with it unset although they are connected. Keeping the setter as it is and giving the inserted case its own method avoids both troubles. The price is a precondition, which I write into the method's description: the device must already be inserted.

Take a device with connectors A, B and C. Today the constructor yields A whatever the user intends. Under the new lines the one-argument form still yields A, and position 1 yields B. If the device was inserted with A and is then switched to position 2, A leaves the interface's list, the field becomes C, and C enters the list. Doing the same through the setter would leave A in the list and have a later disconnect look for C.

Wrong positions need care. With the same three connectors, position 3 or -1 raises the usual array index exception from the lookup. In the switching method the lookup comes before the disconnect, so the existing link to A survives the failure. I do not translate this into another exception type: a device without any connectors already fails at position 0 with that same exception in the present constructor, and the delegating form should keep doing so. Switching to the position already in use returns at once, which avoids taking the entry out and putting it back at the end of the list.

A caller that offers the choice, such as a dialog, also wants to show the current one, so I add a query for the position. It walks the device's array and compares by identity, since the question is which of these very objects is linked. It returns -1 when the stored connector is not among them, which can happen because the setter accepts any connector. This assumes the device hands out the same connector objects each time, which is probably so but deserves a check.

The new constant is static, so the serialized state of the constraint does not change, and the serial version number can stay. Nothing in the figure's own code has to change for existing behaviour; a user-facing choice of port would be separate work that builds on this.

A test should pin the default first: the one-argument constructor reports position 0. Then it should create with position 1 and check the connector and the reported position. For switching, it should insert a device, move it from 0 to 2, and check that the interface's list holds the third connector and no longer the first. The last case switches to an invalid position and asserts that the exception appears and both the list and the reported position are as before.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 8843437095302337358L;
 
 	/**
+	 * Position des Connectors, der ohne ausdrückliche Auswahl verwendet wird
+	 */
+	private static final int DEFAULT_CONNECTOR_INDEX = 0;
+
+	/**
 	 * Connector des NonProject Geräts;
 	 */
 	private DeviceConnector nonProjectDeviceConnector;
@@ -36,7 +41,9 @@
 	}
 
 	/**
-	 * Funktion, um den Connector für das NonProject Gerät zu setzen
+	 * Funktion, um den Connector für das NonProject Gerät zu setzen.
+	 * Der Link im Modell wird dabei nicht angepasst. Für ein bereits eingefügtes Gerät
+	 * ist switchDeviceConnector zu verwenden.
 	 * @param nonProjectDeviceConnector der Connector des NonProjectDevices
 	 */
 	public void setNonProjectDeviceConnector(DeviceConnector nonProjectDeviceConnector) {
@@ -44,14 +51,43 @@
 	}
 
 	/**
+	 * Funktion, um die Position des verwendeten Connectors am NonProject Gerät zu holen
+	 * @return die Position ab 0, oder -1, wenn der Connector nicht zum Gerät gehört
+	 */
+	public int getNonProjectDeviceConnectorIndex() {
+		DeviceConnector[] connectors = ((NonProjectDeviceFigure) figure).getEthernetDevice().getDeviceConnectors();
+		for (int i = 0; i < connectors.length; i++) {
+			if (connectors[i] == nonProjectDeviceConnector)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Constructor of NonProjectDeviceConstraint, uses the first connector of the device
+	 * @param figure NonProjektFigur
+	 */
+	public NonProjectDeviceConstraint(NonProjectDeviceFigure figure) {
+		// The device must offer at least one connector.
+		this(figure, DEFAULT_CONNECTOR_INDEX);
+	}
+
+	/**
 	 * Constructor of NonProjectDeviceConstraint
 	 * @param figure NonProjektFigur
-	 */
-	public NonProjectDeviceConstraint(NonProjectDeviceFigure figure) {
+	 * @param connectorIndex Position des Connectors am Gerät, ab 0
+	 */
+	public NonProjectDeviceConstraint(NonProjectDeviceFigure figure, int connectorIndex) {
 		super(figure);
+		this.nonProjectDeviceConnector = getConnectorAt(figure, connectorIndex);
+	}
+
+	/**
+	 * Holt den Connector des Geräts an der angegebenen Position
+	 */
+	private static DeviceConnector getConnectorAt(NonProjectDeviceFigure figure, int connectorIndex) {
 		NonProjectDevice device = figure.getEthernetDevice();
-		// The device must offer at least one connector. Only the first one is used.
-		this.nonProjectDeviceConnector = device.getDeviceConnectors()[0];
+		return device.getDeviceConnectors()[connectorIndex];
 	}
 
 	/**
@@ -72,7 +108,7 @@
 	private void connectInModel(){
         DeviceConnector connector = ((NonProjectDeviceFigure)figure).getIfcFigure().getDeviceConnector();
         // Only the interface side's linked list gets this connector. disconnectInModel removes it
-        // again.
+        // again, also when the device is switched to another connector.
         connector.getLinkedConnectorsVar().add(nonProjectDeviceConnector);
 	}
 	
@@ -138,6 +174,21 @@
 	}
 
 	/**
+	 * Verbindet ein bereits eingefügtes Gerät über einen anderen seiner Connectoren
+	 * @param connectorIndex Position des neuen Connectors am Gerät, ab 0
+	 */
+	public void switchDeviceConnector(int connectorIndex) {
+		// Looked up first, so that an invalid position leaves the present link untouched.
+		DeviceConnector newConnector = getConnectorAt((NonProjectDeviceFigure) figure, connectorIndex);
+		if (newConnector == nonProjectDeviceConnector)
+			return;
+		// The old connector must be unlinked before the field changes.
+		disconnectInModel();
+		nonProjectDeviceConnector = newConnector;
+		connectInModel();
+	}
+
+	/**
 	 * Löschen des Links
 	 */
 	public void disconnectInModel() {
